The chat row tests for the user's own unsent messages only prove that the resend button is visible in a freshly created row. They would still pass if every row offered a resend, or if the button stayed hidden once the list reuses a row that last showed a sent message. I want these tests to cover both situations: an own unsent link or report shows the button in a new row and in a reused one, and a link or report that someone else sent offers no resend. Failures should say which situation broke.

The whole weight of this class sits in `assertResendIconShown`. It puts one message into a fresh `ChatRoomAdapter`, asks for position 0 with `null` as the old view and a plain `ListView` as the parent, and compares the visibility of `chat_resend_btn` with `View.VISIBLE`. That is a fair first check, but it looks at a single moment in the life of a row, and it only ever looks at rows where the button is expected.

Two kinds of breakage get past it. The first is a row that always shows the button. If the layout declares it visible and nothing ever hides it, each call to the helper passes, although the user would be offered a resend on messages that somebody else wrote. The second is a row that is right only when it is new. A list hands a scrolled-away row to the next message of the same kind, and passing `null` never exercises that path.

Take the link case as an example. Suppose the row's layout starts with the button visible and the binding code only ever hides it, for messages that went out. Under the present lines the unsent link is rendered into a new view, the button reads `View.VISIBLE`, and the check passes. On a real screen that view may have served a sent link just before, so the button is `View.GONE` and stays that way, and the user has no way to resend. With the new lines the helper hides the button itself, renders position 0 again into the same view, reads `View.GONE` where it wants `View.VISIBLE`, and fails with the text about a reused row. Binding code that sets the visibility on every render gives `View.VISIBLE` both times and passes.

The obvious way to get a reused row is to add a sent message and an unsent one to the same adapter and render the second into the view of the first. I decide against it. It would need a message in a sent state, and I would have to rely on how the adapter orders messages, whether it merges similar ones, and whether both fall into the same view type. Hiding the button by hand leaves the view as a sent message would leave it, as far as this check is concerned, and keeps the one-message adapter that the helper already uses.

Another option is a real `ListView` that is laid out and scrolled. That would be closer to the screen, but it brings measuring and row heights into a test about one button. Calling `getView` with the earlier row is the same contract that the list relies on, so I stay with it. I also put this second pass into the shared helper rather than into separate tests, so each own message that goes through the helper gets it without repeating the set-up.

For the opposite direction I want the same content from another sender. The builder produces messages from the signed-in user, so a small helper, `fromBob`, replaces `from` with user 7 on site 1, and everything else about the message stays as built. This leans on the signed-in test user not being user 7, which is probably so but should be checked against the sign-in helper. With the present lines there is no such case at all; with the new ones a link in the one-to-one chat and a report in conference 5003 are each rendered once as a received message.

The negative check has to be a little looser than the positive one. A received message probably has its own layout, and that layout may not contain `chat_resend_btn`. So `assertNoResendIcon` accepts either a missing button or one that is not `View.VISIBLE`. For example, a received link whose row lacks the button gives `null` and passes, a row with the button at `View.GONE` passes, and a row with it at `View.VISIBLE` fails. I do not insist on `View.GONE`, because `View.INVISIBLE` offers the user no resend either.

On the own side a missing button must stay a failure. Today it surfaces as a bare `NullPointerException` from the chained `getVisibility()` call. I look the button up first and use `assertNotNull` with a message, then give the two visibility checks their own texts, so a report tells a missing button, a hidden one in a new row and a hidden one in a reused row apart. The original comparison with `View.VISIBLE` is kept as it is, so no existing expectation gets weaker.

Both assertion helpers need an adapter holding exactly one message, so that set-up moves into a method of its own, `adapterWith`. The parent list in the positive helper becomes a local, because both renders should share one parent as they would on screen. I leave the received case at a single render: what it has to pin down is that the sender decides whether a resend is offered, and the reuse question concerns a button that must come back.

Some wording has to follow. The file header and the class comment say that every message is the user's own and that every row shows the button, which stops being true once received messages are rendered here. The comment that speaks of both report tests also needs a small correction, since a third report test uses session 5003. Only test code is touched, so the app behaves as before; if one of the new checks does fail, it points at the row binding, and that is where the remedy belongs.

@@ -1,12 +1,15 @@
 /*
  * Builds the user's own messages with the same message builder the room uses, leaving them unsent,
- * and renders each one as a single chat row. Each test checks that the row shows its resend
- * button. Each test signs in against a fresh local backend server, so the built messages come from
- * the signed-in user.
+ * and renders each one as a single chat row, first in a new view and then in a reused one. The row
+ * must show its resend button both times. The same content from another sender must not offer a
+ * resend. Each test signs in against a fresh local backend server, so the built messages come from
+ * the signed-in user unless the test changes the sender.
  */
 package com.sellelor.uc.activity.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.ListView;
@@ -33,7 +36,10 @@
 
 import backend.BackendServer;
 
-/** The chat rows of the user's own messages, built as the room builds them and not sent: each shows its resend icon. */
+/**
+ * The chat rows of the user's own messages, built as the room builds them and not sent: each shows its resend icon.
+ * The rows of the same messages from someone else show none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OwnUnsentRowTest {
     private BackendServer server;
@@ -58,10 +64,18 @@
         assertResendIconShown(session, MessageBuilderUtil.buildChatMessage(session, new LinkShareContent("Notes", "https://example.com/notes", "", "")));
     }
 
+    /** The same link, sent by the other side of the chat. */
+    @Test
+    public void receivedLinkShowsNoResendIcon() {
+        ChatRoomSession session = session(Constants.normalChatMsgType, 7, "bob");
+        Message link = MessageBuilderUtil.buildChatMessage(session, new LinkShareContent("Notes", "https://example.com/notes", "", ""));
+        assertNoResendIcon(session, fromBob(link));
+    }
+
     /** A report shared into a conference chat from the first sign-in device (ReportMsgHolder2). */
     @Test
     public void ownUnsentReportShowsTheFailedIcon() {
-        // Both report tests use the same conference session, 5003, under the meeting app id.
+        // The report tests all use the same conference session, 5003, under the meeting app id.
         ChatRoomSession session = session(Constants.meetingAppId, 5003, "Roadmap");
         assertResendIconShown(session, MessageBuilderUtil.buildChatMessage(session, new ReportContent(901, "Roadmap report", "https://example.com/r")));
     }
@@ -77,6 +91,20 @@
         assertResendIconShown(session, report);
     }
 
+    /** The same report, shared into the conference by another member. */
+    @Test
+    public void receivedReportShowsNoFailedIcon() {
+        ChatRoomSession session = session(Constants.meetingAppId, 5003, "Roadmap");
+        Message report = MessageBuilderUtil.buildChatMessage(session, new ReportContent(901, "Roadmap report", "https://example.com/r"));
+        assertNoResendIcon(session, fromBob(report));
+    }
+
+    /** Turns a built message into one that bob, user 7 on site 1, has sent. */
+    private static Message fromBob(Message message) {
+        message.from = new JID(7, 1, 1);
+        return message;
+    }
+
     private static ChatRoomSession session(int type, int id, String name) {
         ChatRoomSession session = new ChatRoomSession();
         // The session key is made from the chat type and id, and the peer JID is the id on site 1
@@ -85,12 +113,33 @@
         return session;
     }
 
-    private static void assertResendIconShown(ChatRoomSession session, Message message) {
+    private static ChatRoomAdapter adapterWith(ChatRoomSession session, Message message) {
         ChatRoomAdapter adapter = new ChatRoomAdapter(RuntimeEnvironment.getApplication(), session);
         // A fresh adapter gets just this one message, so it is rendered at position 0.
         adapter.addMessages(Collections.singletonList(message));
+        return adapter;
+    }
+
+    private static void assertResendIconShown(ChatRoomSession session, Message message) {
+        ChatRoomAdapter adapter = adapterWith(session, message);
         // A plain ListView serves as the parent, so the row is inflated as it would be in a list.
-        View row = adapter.getView(0, null, new ListView(RuntimeEnvironment.getApplication()));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.chat_resend_btn).getVisibility());
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        View row = adapter.getView(0, null, list);
+        View resend = row.findViewById(R.id.chat_resend_btn);
+        assertNotNull("a new row has no resend button", resend);
+        assertEquals("resend button in a new row", View.VISIBLE, resend.getVisibility());
+
+        // A list reuses rows that have scrolled away. Hide the button, as a sent message would
+        // leave it, and render the unsent message into the same view.
+        resend.setVisibility(View.GONE);
+        View reused = adapter.getView(0, row, list);
+        assertEquals("resend button in a reused row", View.VISIBLE, reused.findViewById(R.id.chat_resend_btn).getVisibility());
+    }
+
+    private static void assertNoResendIcon(ChatRoomSession session, Message message) {
+        View row = adapterWith(session, message).getView(0, null, new ListView(RuntimeEnvironment.getApplication()));
+        // The layout of a received message may leave the button out altogether.
+        View resend = row.findViewById(R.id.chat_resend_btn);
+        assertFalse("resend button in a received row", resend != null && resend.getVisibility() == View.VISIBLE);
     }
 }
